The list of local sticker packs always drops packs whose identifier starts with "box_". Yet its tap and add handlers both carry special tracking for such packs, which cannot fire while no box row is ever shown. A screen that wants to offer box packs with the rest has no way to ask for them. Let the host choose, when it creates the list, whether box packs are included, and keep that choice when the system recreates the screen. Screens that ask for nothing must keep today's list without box packs. Tracking event names and parameters stay as they are.

The loop that turns loaded packs into rows tests each identifier against the "box_" prefix and skips the pack when it matches. Nothing outside that test influences it, so every instance of this fragment hides box packs, whichever screen it sits in. The comment above the test says as much: box packs are not listed here.

The two row handlers assume otherwise. The detail handler has a comment saying that all three events fire for a "box_" pack, and it sends Mine_Packs_Box_Detail before the general events. The add handler makes the same prefix test before its own events. Both take their item from a row, and the loop never makes a row for a box pack, so those branches have nothing to act on. The handlers are ready for box packs; what is missing is a way for the host to let them through.

The choice belongs to the host at creation time, so I carry it in the fragment's arguments and offer a static newInstance that takes a boolean. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a choice kept there survives recreation. A constructor parameter or a plain setter would lose the value at that point unless I also saved it by hand. A setter raises a second question too: what happens to a load already running when the value flips. Fixing the choice at creation avoids that.

The default matters more than the new ability. MarketActivity creates this fragment with the plain constructor, so it has no arguments bundle unless one is set afterwards. I therefore read the flag as false when the bundle is null, and also as false when the bundle exists without the key. Either way the skip condition comes out exactly as it does now, and that screen needs no change.

I read the flag in onCreateView, beside the line that stores hostActivity, and keep it in a field. The loop then only consults a boolean and doesn't reach into the fragment's arguments while it works. The loading probably happens away from the UI thread, which is another reason to settle the value early. View creation comes before the fragment is resumed, so a load started on resume finds the field already set. If the view is created again, the same arguments give the same answer.

The prefix test now stands in three places: the detail handler, the add handler and the loop. While box rows never appeared, a disagreement between them would have gone unnoticed. Once they can appear, the rule that hides a pack and the rule that tracks it have to be the same one. So I put the test in a small isBoxPack helper holding the one prefix constant and use it in all three. It makes the same StringUtils.isStartWith call with the same "box_" text, so no pack changes category.

Take two loaded packs with the identifiers "cat_1" and "box_7". Today the first fails the prefix test and goes on to become a row, while the second hits continue, leaving one row. With the new condition and no arguments, includeBoxPacks is false, its negation is true, and "box_7" is still skipped, so there is again one row. With the option on, the negation is false, the condition can't hold, and both packs become rows in the order in which they were loaded.

Now tap the "box_7" row with the option on. The detail handler sends Mine_Packs_Box_Detail and then goes on to Mine_Packs_Item_Detail, as its comment already promises. Adding that pack from its row also sends Mine_Packs_Box_Detail, followed by Mine_Packs_Item_Add. The name reads oddly for an add, but whoever consumes these events may depend on it, so I leave it alone. The index parameter is the item's adapter position, so on a screen that includes box packs it counts box rows as well. That is the honest position in the list the user sees.

Box packs that pass the filter follow the same path as any other pack, including the step that strips brand stickers before wrapping. I see no reason to treat them differently there. Upload status probably follows along, since it should be matched against whatever rows the adapter holds, but I still want to confirm that with a box pack that is uploading. The header comment says flatly that box packs are left out; that stops being true for every instance, so it has to mention the option.

A test should pin the default first: a fragment from the plain constructor, given "cat_1" and "box_7", ends up with only "cat_1". The same input through newInstance(false) should match it, and newInstance(true) should give both rows in load order. A further case should recreate the fragment from saved state after newInstance(true) and still find the box row. Last, tapping a box row should send the box event, and tapping "cat_1" should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's local sticker packs in a pull-to-refresh list and reflects upload progress
- * reported by the cloud pack manager. Packs whose identifier starts with "box_" are left out. On
+ * reported by the cloud pack manager. Packs whose identifier starts with "box_" are left out unless
+ * the host created the fragment through newInstance and asked for them. On
  * resume it reloads the packs on a worker thread and registers an upload listener, and on pause it
  * removes that listener. Loading, status changes, toasts and loading-state changes all reach the
  * views as UiTasks posted to the UI thread. Tapping an item opens the pack's detail screen, and
@@ -57,6 +58,39 @@
 
 public class TalraRoListFragment extends BaseFragment {
 
+    private static final String ARG_INCLUDE_BOX_PACKS = "include_box_packs";
+    private static final String BOX_PACK_PREFIX = "box_";
+
+    /**
+     * Creates the list with an explicit choice about box packs. The choice travels in the
+     * fragment's arguments, so it survives when the system recreates the fragment. A fragment made
+     * with the plain constructor leaves box packs out.
+     *
+     * @param includeBoxPacks true to list box packs together with the other local packs
+     */
+    public static TalraRoListFragment newInstance(boolean includeBoxPacks) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_BOX_PACKS, includeBoxPacks);
+
+        TalraRoListFragment fragment = new TalraRoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The one test for a box pack, shared by the list filter and the analytics events so that both
+     * always agree.
+     */
+    private static boolean isBoxPack(StickerPack pack) {
+        return StringUtils.isStartWith(pack.getIdentifier(), BOX_PACK_PREFIX);
+    }
+
+    /**
+     * Read from the arguments in onCreateView, before the first load starts; false when the host
+     * made no choice.
+     */
+    private boolean includeBoxPacks;
+
     /**
      * Captured in onCreateView; used as the context for opening packs and for adding them to
      * WhatsApp.
@@ -76,7 +110,7 @@
         private void openPackDetail(StickerPackItem item) {
             // Box packs log an extra event before the two general detail events; all three fire
             // for a "box_" pack.
-            if (StringUtils.isStartWith(item.getValue().getIdentifier(), "box_")) {
+            if (isBoxPack(item.getValue())) {
                 EventTracker.logEvent("Mine_Packs_Box_Detail");
             }
             EventTracker.logEvent("Mine_Packs_Item_Detail");
@@ -97,7 +131,7 @@
                     .put("index", String.valueOf(packAdapter.getPosition(item)))
                     .put("type", pack.getType())
                     .build();
-            if (StringUtils.isStartWith(item.getValue().getIdentifier(), "box_")) {
+            if (isBoxPack(pack)) {
                 EventTracker.logEvent("Mine_Packs_Box_Detail");
             }
             EventTracker.logEventWithParams("Mine_Packs_Item_Add", params);
@@ -237,8 +271,8 @@
         List<ValueExtras> values = new ArrayList<>();
 
         for (StickerPack info : packs) {
-            // box packs are not listed here
-            if (StringUtils.isStartWith(info.getIdentifier(), "box_")) {
+            // box packs are listed only when the host asked for them
+            if (!includeBoxPacks && isBoxPack(info)) {
                 continue;
             }
             // Mutates each pack before it is wrapped, so rows never include brand stickers.
@@ -265,6 +299,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stored here because the callbacks use it later, after the view exists.
         hostActivity = getActivity();
+        // The plain constructor leaves no arguments, which means no box packs.
+        Bundle args = getArguments();
+        includeBoxPacks = args != null && args.getBoolean(ARG_INCLUDE_BOX_PACKS, false);
         return inflater.inflate(R.layout.fragment_pack_list, container, false);
     }
 
